The dialog and preference code in the Java–Lua bridge is awkward to maintain. The push switch opens the same preferences file in two places. Adding a dialog for Lua currently means editing a long if/else chain buried inside an anonymous Runnable. The count parsing for the unlock dialog is tangled into that chain. I want the bridge restructured so that choosing a dialog by name and reading the push preference each live in one place. Behaviour must stay exactly the same: the same dialogs, warnings, defaults, stored key and threads.

Today `ShowDialog` posts a Runnable to the UI thread, and that Runnable does two jobs. It runs a five-branch if/else chain that maps a class name to a new `BaseDialog`. It also wires that dialog to the activity and shows it. The `ScratchUnlockDialog` branch carries its own try/catch around `Integer.parseInt`. The final else branch logs "no dialog named " plus the name and returns early. The whole chain sits inside `run()`, three levels of nesting deep. Anyone adding a dialog has to edit the middle of a thread hop. The "which dialog" logic also can't be read apart from the "show it" logic.

The push switch has a smaller version of the same problem. `isPushOpen` and `setPushOpen` each spell out `LuckScratchApp.GetInstance().getSharedPreferences(LuckScratchApp.PREFS, Context.MODE_PRIVATE)`. The remark that `LuckScratchApp` must already have run `onCreate` sits only on the getter, even though the setter depends on it just as much. If the file name or mode ever changed, both sites would have to change together.

My plan has three parts. First, I pull the dialog selection into a private static `createDialog(AppActivity, String, String)`. It returns the new dialog, or null after the same warning when the name matches nothing. Second, I move the unlock-count parsing into a private static `parseUnlockCount(String)`. Third, I add a private static `prefs()` that returns the shared preferences. The comment about `onCreate` moves onto `prefs()`, and both push methods call it. The Runnable then shrinks to four steps: create the dialog, return if it is null, set the Lua params and listener, and show it.

One option the code suggests is a `switch` on the string name. I'm not taking it. A string switch calls `hashCode` on its argument, so a null `name` from Lua would throw `NullPointerException` on the UI thread. The present `"TimerDialog".equals(name)` style simply falls through to the warning. So I keep the literal-first `equals` checks and turn each branch into an early return. That keeps the null case exactly as it is: `ShowDialog(null, "")` still logs "no dialog named null" and shows nothing. I also considered a map from names to factories. It would need an interface and an anonymous class per dialog for only five entries, which adds more lines than it saves.

Order of effects matters here, because Lua listens for events from these dialogs. In the current code, the dialog is constructed first, then `setLuaParams(params)`, then `setListener(activity)`, then `show()`. `createDialog` only constructs, so the rest of that sequence stays in the Runnable in the same order. The warning for a bad count still fires before the `ScratchUnlockDialog` constructor runs, because `parseUnlockCount` is evaluated as a constructor argument. The unknown-name warning still fires on the UI thread, because `createDialog` is only called from inside `run()`. Keeping the null check inside `run()` means the early return still skips `setListener`, so no dismiss event follows. I keep that comment next to the null check.

I checked `parseUnlockCount` against the inputs the old comment mentions. For "3", `Integer.parseInt` returns 3 and no warning is logged, in both versions. For "abc", the old code catches `NumberFormatException`, logs "ScratchUnlockDialog takes a count: abc" and leaves `count` at 0. The new method logs the same text and returns 0. For null, `Integer.parseInt(null)` also throws `NumberFormatException`, not `NullPointerException`. So the old code logs "...: null" and passes 0, and the new code does the same. The comment describing these cases moves to the helper, which is where the parsing now lives.

For the preferences, `isPushOpen` still reads `KEY_PUSH_OPEN` with a default of false. `setPushOpen` still calls `edit().putBoolean(...).apply()`. The file name `LuckScratchApp.PREFS`, the mode and the key are unchanged, so values saved by earlier installs are still read. The helper returns `SharedPreferences`, so I need to import `android.content.SharedPreferences`. `Context` is still used for `MODE_PRIVATE` inside the helper. The "false until setPushOpen has stored one" remark stays on `isPushOpen`, where it is still true.

No public signature changes. `SendEvent`, `isPushOpen`, `setPushOpen`, `IsNativeReady` and `ShowDialog` keep their names and parameters. The callers in `AppActivity`, `LuckScratchApp`, the GCM receiver and the dialogs compile as they do today. The tests call `setPushOpen`, `isPushOpen` and `ShowDialog(name, params)` directly, and nothing about those calls changes. The new methods are private, so nothing outside can come to depend on them. `SendEvent` and `IsNativeReady` are untouched because they have no duplication to remove.

The existing dialog test most likely already iterates over names and params. It should keep passing unchanged. It would be worth pinning down three more cases. An unknown name and a null name should each create no dialog and send no `dialog_dismiss`. "abc" and null as params should still show a `ScratchUnlockDialog`, the same as the count-0 case. The push test already covers storing true and false, and that round-trip is what guards the shared helper.

The `ShowDialog` comment about the activity being destroyed before the runnable runs is still accurate, because that part of the method does not change. After this restructuring, adding a new dialog means adding one `equals` branch in `createDialog`. The threading and listener wiring stay in the Runnable.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,6 +34,14 @@
      * This preference key is shared by isPushOpen and setPushOpen.
      */
     private static final String KEY_PUSH_OPEN = "push_open";
+
+    /**
+     * The app's preferences file. LuckScratchApp must already have run onCreate, or GetInstance
+     * returns null.
+     */
+    private static SharedPreferences prefs() {
+        return LuckScratchApp.GetInstance().getSharedPreferences(LuckScratchApp.PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Hands an event to Lua on the GL thread; dropped while the game isn't running.
@@ -66,15 +75,12 @@
      * The game's push switch, kept across starts.
      */
     public static boolean isPushOpen() {
-        // The value is false until setPushOpen has stored one. LuckScratchApp must already have
-        // run onCreate, or GetInstance returns null.
-        return LuckScratchApp.GetInstance().getSharedPreferences(LuckScratchApp.PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PUSH_OPEN, false);
+        // The value is false until setPushOpen has stored one.
+        return prefs().getBoolean(KEY_PUSH_OPEN, false);
     }
 
     public static void setPushOpen(boolean open) {
-        LuckScratchApp.GetInstance().getSharedPreferences(LuckScratchApp.PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_PUSH_OPEN, open).apply();
+        prefs().edit().putBoolean(KEY_PUSH_OPEN, open).apply();
     }
 
     public static boolean IsNativeReady() {
@@ -96,28 +102,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseDialog dialog;
-                if ("TimerDialog".equals(name)) {
-                    dialog = new TimerDialog(activity, 0);
-                } else if ("DailySpinDialog".equals(name)) {
-                    dialog = new DailySpinDialog(activity, 0);
-                } else if ("ExtraCardDialog".equals(name)) {
-                    dialog = new ExtraCardDialog(activity);
-                } else if ("DoubleRewardDialog".equals(name)) {
-                    dialog = new DoubleRewardDialog(activity);
-                } else if ("ScratchUnlockDialog".equals(name)) {
-                    // The unlock count is parsed from params: "3" gives 3, while null or "abc"
-                    // fall back to 0 with a warning.
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(params);
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "ScratchUnlockDialog takes a count: " + params);
-                    }
-                    dialog = new ScratchUnlockDialog(activity, count);
-                } else {
+                BaseDialog dialog = createDialog(activity, name, params);
+                if (dialog == null) {
                     // An unknown name shows nothing, and no dismiss event follows.
-                    Log.w(TAG, "no dialog named " + name);
                     return;
                 }
                 dialog.setLuaParams(params);
@@ -128,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog of that class name, or returns null after a warning if no dialog has it.
+     */
+    private static BaseDialog createDialog(AppActivity activity, String name, String params) {
+        if ("TimerDialog".equals(name)) {
+            return new TimerDialog(activity, 0);
+        }
+        if ("DailySpinDialog".equals(name)) {
+            return new DailySpinDialog(activity, 0);
+        }
+        if ("ExtraCardDialog".equals(name)) {
+            return new ExtraCardDialog(activity);
+        }
+        if ("DoubleRewardDialog".equals(name)) {
+            return new DoubleRewardDialog(activity);
+        }
+        if ("ScratchUnlockDialog".equals(name)) {
+            return new ScratchUnlockDialog(activity, parseUnlockCount(params));
+        }
+        Log.w(TAG, "no dialog named " + name);
+        return null;
+    }
+
+    /**
+     * The unlock count is parsed from params: "3" gives 3, while null or "abc" fall back to 0
+     * with a warning.
+     */
+    private static int parseUnlockCount(String params) {
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ScratchUnlockDialog takes a count: " + params);
+            return 0;
+        }
+    }
 }
